The progress button's spinner is placed once, from the size the button has at that moment. If the button is resized later, the spinner stays where it was and looks off-centre or wrongly sized. It should stay centred and fit the button's current size.

The spinner's bounds are computed inside the branch of drawIndeterminateProgress that runs only while mAnimatedDrawable is null. From then on the method just draws the drawable, so the bounds keep the width and height of that first processing frame for as long as the drawable lives. The comment on the method admits this. It matters in ordinary use: the label is probably cleared while the spinner runs, so a button that wraps its content can shrink right after the first frame. The confirm booking screen also changes the label of a button that it puts into processing, which is another way for the width to move.

Take a button 300 wide and 100 high with padding 24. Left is 100 and the bounds are (124, 24, 176, 76), centred on x = 150. If the width then drops to 200, today the bounds stay the same and the spinner sits 50 px right of the new middle. With the calculation repeated for the new size, left becomes 50 and the bounds become (74, 24, 126, 76), centred on x = 100. A height change from 100 to 120 at width 300 similarly gives a 72 px square instead of leaving the old 52 px one.

I move the calculation into one private method and call it both at creation and from onSizeChanged. Dropping the drawable on a resize and letting the next frame build another would also work, but it would restart the animation and lose a frame, since the creating frame draws nothing. Recomputing on every draw would do needless work when size changes are already announced. By the time onSizeChanged runs, getWidth and getHeight return the new values, so the shared method can keep using them.

The first layout happens before any spinner exists, so onSizeChanged has to skip the update while mAnimatedDrawable is null. A resize between two processing periods is covered too, because the drawable is kept. I still have to check that CircularAnimatedDrawable picks up new bounds while running; it probably does, through the usual bounds callback. A test should lay the button out at 300 by 100, draw a processing frame, lay it out again at 200 by 100 and expect the second set of bounds, and also confirm that a resize before any processing is harmless.

@@ -91,6 +91,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAnimatedDrawable != null) {
+            updateProgressBounds();
+        }
+    }
+
+    private void updateProgressBounds() {
+        int side = getHeight();
+        int left = (getWidth() - side) / 2;
+        int horOffset = left + progressPadding;
+        // Bounds are a square of the button height, centered, inset by the padding. Example:
+        // width 300, height 100, padding 24 gives left 100 and bounds (124, 24, 176, 76), a 52
+        // by 52 px square.
+        mAnimatedDrawable.setBounds(horOffset, progressPadding, getWidth() - left - progressPadding, getHeight() - progressPadding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progressState == STATE_PROCESSING) {
@@ -103,19 +121,12 @@
 
     /**
      * The first processing frame only creates and starts the drawable; drawing starts on later
-     * frames, and its bounds are not recomputed if the button is resized.
+     * frames. onSizeChanged keeps its bounds in step with the button after that.
      */
     private void drawIndeterminateProgress(Canvas canvas) {
         if (mAnimatedDrawable == null) {
-            int side = getHeight();
-            int left = (getWidth() - side) / 2;
-            int horOffset = left + progressPadding;
-
             mAnimatedDrawable = new CircularAnimatedDrawable(progressColor, strokeWidth);
-            // Bounds are a square of the button height, centered, inset by the padding. Example:
-            // width 300, height 100, padding 24 gives left 100 and bounds (124, 24, 176, 76), a 52
-            // by 52 px square.
-            mAnimatedDrawable.setBounds(horOffset, progressPadding, getWidth() - left - progressPadding, getHeight() - progressPadding);
+            updateProgressBounds();
             mAnimatedDrawable.setCallback(this);
             mAnimatedDrawable.start();
         } else {
